The retry interceptor's tests check only which host answers and how many requests go out. They send bodiless GETs to a path with no query and no custom headers. Nothing checks that a retried request still carries its query, headers and form body, whether on the same host or on a backup. The suite also does not cover several other cases:

- a 5xx that clears on the second attempt;
- a 4xx other than 401;
- a host with no backups;
- the order in which hosts are tried.

On the HttpRequest side, nothing checks that cookies stay unsent when saving is off, or that cleaning them stops them being sent. The suite should cover all of this.

The test class runs a small local HTTP server. For every request it records one line in `seen`: the host taken from the Host header, then the Cookie header, the X-Game header, the query and the body, joined by spaces. Absent headers show up as "null". Every reply sets a `session=s1` cookie. The retry tests build their client with `retrying()`, which wraps a `PerRequestDomainRetryInterceptor`. Its map sends "localhost" to a single backup, "127.0.0.1", and it is given the number 2.

The existing retry tests count requests and look at host prefixes. They always issue a plain GET to "/a", with no query, no header of their own and no body. So a retry that rebuilt the request from its URL alone, or that moved to the backup host with an empty body, would still pass all of them. Keeping the method, query, headers and body when the host is swapped is the core job of an interceptor like this. It is the most important behaviour left unchecked.

I add a test that posts a form body `k=v` to "/a?x=1" with an `X-Game: retry` header. The server answers 503 whenever the Host starts with "localhost", the same rule as the existing backup test. Under the present tests this request is never sent, so nothing pins what the backup receives. With the new case, the expected lines are "localhost null retry x=1 k=v" twice and then "127.0.0.1 null retry x=1 k=v". The cookie field is "null" because this OkHttpClient has no cookie jar, and the header and body reach both hosts unchanged.

For the body I use `FormBody.Builder`. The obvious alternative is `RequestBody.create`, but its argument order differs between OkHttp versions. `FormBody.Builder().add(...).build()` is stable across them, and a form body can be written more than once, which a retry needs. This requires one new import next to the other okhttp3 imports.

The next gap is a server error that goes away on its own. The interceptor tries each host twice before moving on; the 503 test's host ordering and the four requests counted in the 500 test are consistent with that. So one 5xx followed by a success should never reach the backup. I drive this with an `AtomicInteger` inside the status function: the first request gets 502 and every later one gets 200. The test expects two recorded requests, both on "localhost", and the 200 body "second" reaching the caller. The status function runs after the request is recorded, so the count matches what `seen` holds. `AtomicInteger` is the natural holder here because the handler runs on the server's thread, not the test thread. This needs a second import, from java.util.concurrent.atomic.

The client-error test uses only 401. A rule such as "retry everything except 401" would pass it just as well as "never retry a 4xx". I add a 404 case through the same `retrying()` client. It expects a 404 with the body "missing" and exactly one request, on "localhost". I also sharpen the 401 test to assert that its single request went to "localhost", so it is clear the original host answered and not the backup.

The 500 test checks the exception message and that four requests were made, but not the order. Trying the backup first, or alternating hosts, would still give four. I add assertions that the first two lines start with "localhost " and the last two with "127.0.0.1 ". This only tightens the test; the existing count and message checks stay as they are.

A host missing from the backup map is a separate path in the interceptor. It should probably retry on the same host and then give up with the same IOException. I reach it without a new server by swapping "localhost" for "127.0.0.1" in the address that `serve` returns. The port is the same and the server is bound to 127.0.0.1, and "127.0.0.1" is a value in the map, not a key. With every reply a 500, the expectations are the message "All domains failed, no valid response" and two recorded requests, both starting with "127.0.0.1 ". The exact message is the one the existing 500 test already asserts. If the interceptor behaves differently for unmapped hosts, this test is where it will show, and that still has to be checked when it runs.

On the HttpRequest side, the first test shows cookie saving working with `autoSaveCookies` on, but nothing covers the other direction. I add two tests here.

The first sets `autoSaveCookies` to false explicitly, so it does not depend on the default, and makes two posts. The second request must not carry "session=s1", even though the first reply set it. Today this is not pinned at all: `tearDown` switches saving off, but no test sends a second request after that.

The second turns saving on and makes three posts, calling `cleanCookies()` between the second and the third. The expected cookie fields are null, then session=s1, then null again. The third reply sets the cookie once more, but nothing is sent after it, so that does not matter. Both tests also check that the callback received "SUCCESS ok". No response interceptor is installed then, because `tearDown` clears it.

The HttpRequest tests need care about shared state. `HttpConfig` is a singleton. The first test calls `setHeader("X-Game", "demo")` and `setParam("channel", "gp")`, and `tearDown` does not undo either. Depending on test order, the X-Game and query fields of later HttpRequest requests may or may not hold those values. So the cookie tests assert only the prefix, "localhost null " or "localhost session=s1 ", and a comment explains why the rest of the line is left open. The retry tests are unaffected because they build their own requests with their own client.

Both cookie tests reuse the existing pattern: a `HeSDKNetCallback` that appends "code result" to a `TestSdk.calls()` list, and `TestSdk.await` on the list size after each post. Waiting after every post keeps the requests in order, which the cookie assertions depend on. Each new test calls `serve` exactly once, so the single `server` field and the `server.stop(0)` in `tearDown` still cover it. The retry tests never touch `HttpConfig`, and the cookie tests leave `autoSaveCookies` for `tearDown` to reset, so no cleanup needs to change.

Nothing existing is loosened. All current assertions stay as they are; two tests gain extra assertions, and the rest is new cases. The `serve` helper, its record format and the `retrying()` client stay the same, so the new expectations use the same "host cookie header query body" form as the old ones.

@@ -16,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -110,6 +112,48 @@
         assertTrue(results.contains("FAILED bad url: "));
     }
 
+    @Test
+    public void cookiesAreNotSentBackWhenSavingIsOff() throws Exception {
+        String host = serve(exchange -> 200, "ok");
+        HttpConfig.getInstance().autoSaveCookies = false;
+        List<String> results = TestSdk.calls();
+        HeSDKNetCallback callback = (code, result) -> results.add(code + " " + result);
+
+        HttpRequest.post("http://" + host + "/a", new Parameter(), callback);
+        TestSdk.await(() -> results.size() == 1);
+        HttpRequest.post("http://" + host + "/a", new Parameter(), callback);
+        TestSdk.await(() -> results.size() == 2);
+
+        // The first reply set session=s1, but with saving off the second request has no cookie.
+        // The global header and params may linger from other tests, so only the host and cookie
+        // are checked.
+        assertTrue(seen.get(1).startsWith("localhost null "));
+        assertEquals("SUCCESS ok", results.get(1));
+    }
+
+    @Test
+    public void cleanedCookiesAreNoLongerSent() throws Exception {
+        String host = serve(exchange -> 200, "ok");
+        HttpConfig.getInstance().autoSaveCookies = true;
+        List<String> results = TestSdk.calls();
+        HeSDKNetCallback callback = (code, result) -> results.add(code + " " + result);
+
+        HttpRequest.post("http://" + host + "/a", new Parameter(), callback);
+        TestSdk.await(() -> results.size() == 1);
+        HttpRequest.post("http://" + host + "/a", new Parameter(), callback);
+        TestSdk.await(() -> results.size() == 2);
+        HttpConfig.getInstance().cleanCookies();
+        HttpRequest.post("http://" + host + "/a", new Parameter(), callback);
+        TestSdk.await(() -> results.size() == 3);
+
+        // Only the middle request carries the cookie: the first comes before any reply, and the
+        // last follows cleanCookies.
+        assertTrue(seen.get(0).startsWith("localhost null "));
+        assertTrue(seen.get(1).startsWith("localhost session=s1 "));
+        assertTrue(seen.get(2).startsWith("localhost null "));
+        assertEquals("SUCCESS ok", results.get(2));
+    }
+
     private static OkHttpClient retrying() {
         return new OkHttpClient.Builder().addInterceptor(new PerRequestDomainRetryInterceptor(
                 Collections.singletonMap("localhost", Collections.singletonList("127.0.0.1")), 2)).build();
@@ -129,6 +173,37 @@
     }
 
     @Test
+    public void theBackupHostGetsTheSameQueryHeadersAndBody() throws Exception {
+        String host = serve(exchange -> exchange.getRequestHeaders().getFirst("Host").startsWith("localhost") ? 503 : 200, "backup");
+        Request request = new Request.Builder().url("http://" + host + "/a?x=1").header("X-Game", "retry")
+                .post(new FormBody.Builder().add("k", "v").build()).build();
+        try (Response response = retrying().newCall(request).execute()) {
+            assertEquals(200, response.code());
+        }
+        // Every attempt, on either host, sends the same query, header and form body. This client
+        // has no cookie jar, so no cookie is sent.
+        assertEquals(3, seen.size());
+        assertEquals("localhost null retry x=1 k=v", seen.get(0));
+        assertEquals("localhost null retry x=1 k=v", seen.get(1));
+        assertEquals("127.0.0.1 null retry x=1 k=v", seen.get(2));
+    }
+
+    @Test
+    public void aServerErrorThatClearsOnRetryStaysOnTheOriginalHost() throws Exception {
+        AtomicInteger count = new AtomicInteger();
+        // Only the very first request fails.
+        String host = serve(exchange -> count.getAndIncrement() == 0 ? 502 : 200, "second");
+        try (Response response = retrying().newCall(new Request.Builder().url("http://" + host + "/a").build()).execute()) {
+            assertEquals(200, response.code());
+            assertEquals("second", response.body().string());
+        }
+        // The second attempt on the original host succeeds, so the backup is never asked.
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0).startsWith("localhost "));
+        assertTrue(seen.get(1).startsWith("localhost "));
+    }
+
+    @Test
     public void aClientErrorReachesTheCallerAtOnce() throws Exception {
         String host = serve(exchange -> 401, "denied");
         try (Response response = retrying().newCall(new Request.Builder().url("http://" + host + "/a").build()).execute()) {
@@ -137,6 +212,19 @@
         }
         // A 401 is returned to the caller with no retry and no backup host: exactly one request.
         assertEquals(1, seen.size());
+        assertTrue(seen.get(0).startsWith("localhost "));
+    }
+
+    @Test
+    public void aNotFoundReachesTheCallerAtOnce() throws Exception {
+        String host = serve(exchange -> 404, "missing");
+        try (Response response = retrying().newCall(new Request.Builder().url("http://" + host + "/a").build()).execute()) {
+            assertEquals(404, response.code());
+            assertEquals("missing", response.body().string());
+        }
+        // Like a 401, any other client error is returned as it is: exactly one request.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).startsWith("localhost "));
     }
 
     @Test
@@ -151,5 +239,26 @@
             assertEquals("All domains failed, no valid response", e.getMessage());
         }
         assertEquals(4, seen.size());
+        // The original host uses up its attempts before the backup is tried.
+        assertTrue(seen.get(0).startsWith("localhost "));
+        assertTrue(seen.get(1).startsWith("localhost "));
+        assertTrue(seen.get(2).startsWith("127.0.0.1 "));
+        assertTrue(seen.get(3).startsWith("127.0.0.1 "));
+    }
+
+    @Test
+    public void aHostWithoutBackupsIsOnlyRetriedOnItself() throws Exception {
+        String host = serve(exchange -> 500, "down");
+        // 127.0.0.1 is not a key in the map, so it has no backup host to move to.
+        String direct = host.replace("localhost", "127.0.0.1");
+        try {
+            retrying().newCall(new Request.Builder().url("http://" + direct + "/a").build()).execute();
+            fail("a 5xx reached the caller");
+        } catch (IOException e) {
+            assertEquals("All domains failed, no valid response", e.getMessage());
+        }
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0).startsWith("127.0.0.1 "));
+        assertTrue(seen.get(1).startsWith("127.0.0.1 "));
     }
 }
